The ActionScript side has no way to ask the extension whether it is ready. It cannot tell whether the app key and base URL have been set, whether debug tracing is on, or whether USER_ACTIVE has already produced a user. The only signs today are side effects: a command is silently skipped, or a status 999 event arrives. Please add a GET_STATE command that answers at once with a small JSON description of readiness. It must work even before anything is configured, and it must not expose the configured values themselves.

Right now `call` knows only the names in the `cmds` enum. Any other name makes `cmds.valueOf` throw. The catch block logs "Runtime Exception: " and the call returns null, so a query command sent today just yields null. Readiness is decided later in the gate block. If `Common.APP_KEY` or `Common.BASIC_URL` is null, the call only traces "unset appkey or basic_url" and still returns "finished". If a user is missing, it dispatches a status event carrying status 999 under the command's own name. In both cases the caller learns about the state only after trying real work.

The need comes from timing. `User.UserID` is filled in later, when the USER_ACTIVE reply comes back, so the ActionScript code cannot know on its own when it is safe to send PAYMENT_INIT or RANK_GETLIST. A synchronous query fixes this: the caller can check before sending and avoid provoking 999 events.

I am adding `GET_STATE` at the end of the enum. Appending keeps every existing name as it is. Because matching upper-cases `args[0]`, "get_state" works too. The command is handled in the pre-processing switch, next to SET_DEBUG, SET_APP_KEY and SET_BASIC_URL. That switch runs before the gates, which is essential here: a readiness query that the "unset appkey" gate could swallow would be useless in exactly the case it exists for. The command takes no arguments and gets no count check, like SHOW_AD and REFRESH_AD. Extra arguments are ignored.

The answer goes back as the call's own return value through `FREObject.newObject`, which the file already uses for "finished". It does not go out as a status event. The commands that call into User, Rank, Payment, Ad or Apps report back through status events because their work is asynchronous. This query has nothing to wait for, and an event would make the caller wait for a listener just to read a few booleans.

The JSON is built by a small private static helper, `BuildState`, named in the PascalCase style of `User.Active` and `Common.DebugTrace`. It holds only booleans: "debug", "app_key", "basic_url", "configured", "user_active" and "ready". "configured" mirrors the gate's own test, both `Common.APP_KEY` and `Common.BASIC_URL` non-null. "user_active" mirrors `User.UserID != null`, and "ready" is the two combined. I deliberately leave out the key, the URL and the user id, because echoing the app key across the bridge is unnecessary. `Common.IS_DEBUG` is assigned `true` here and is probably a plain boolean, so a ternary yields the literal text. The result is also traced under the command name, like the other commands.

Example: a fresh start, with GET_STATE sent first. Today this returns null and logs an exception. With the change it returns {"debug": false, "app_key": false, "basic_url": false, "configured": false, "user_active": false, "ready": false}, assuming `IS_DEBUG` starts false, which is probably the case. Now suppose SET_APP_KEY and SET_BASIC_URL have each been sent with two arguments and the USER_ACTIVE reply has set `User.UserID`. Then every field except possibly "debug" is true. If SET_APP_KEY was sent with the wrong argument count, it falls through without setting the key, and GET_STATE shows "app_key": false. That is exactly the kind of mistake the query should reveal.

One edge case is that the answer is a snapshot. `User.UserID` may be set by an asynchronous reply just after the call returns, so a caller polling for "ready" should retry, not conclude failure from one answer. Nothing else changes. The gate condition, the other commands and their "finished" results stay as they are, and the first-call capture of the activity still runs before the switch. The header comment says the configuration commands return at once and that the call returns "finished". Both statements are now incomplete, so I extend them to describe GET_STATE's immediate JSON answer.

A test should pin down several things. GET_STATE returns the all-false object when nothing is set. It never returns the literal app key. It does not dispatch a status event. It is accepted in lower case. After the two setters plus a non-null `User.UserID`, "ready" becomes true.

@@ -1,11 +1,14 @@
 /*
  * A single FREFunction that routes every call from the ActionScript side by the command name in
  * its first argument. The configuration commands SET_DEBUG, SET_APP_KEY and SET_BASIC_URL are
- * applied first and return at once. Every other command must pass two gates: the app key and base
+ * applied first and return at once. The query command GET_STATE also answers at once, before any
+ * gate, with a JSON object of booleans that tells whether debug tracing is on, whether the app key
+ * and base URL are set and whether a user is activated. Every other command must pass two gates:
+ * the app key and base
  * URL must both be set, and, except for USER_ACTIVE and PAYMENT_INAPP, a user must already be
  * activated. A command that passes then checks its argument count and calls into User, Rank,
  * Payment, Ad or Apps, or starts an activity. The work reports back later through status events,
- * and the call returns "finished", or null if it threw.
+ * and the call returns "finished" (GET_STATE returns its JSON instead), or null if it threw.
  */
 package com.norlerio.gamecenter.inter;
 
@@ -50,7 +53,9 @@
 		
 		SET_DEBUG,
 		SET_APP_KEY,
-		SET_BASIC_URL
+		SET_BASIC_URL,
+		
+		GET_STATE
 	}
 
 	@Override
@@ -90,6 +95,12 @@
 				
 				Common.BASIC_URL = args[1].getAsString();
 				return FREObject.newObject("finished");
+			case GET_STATE:
+				// Answers before the gates, so the caller can learn whether commands would run
+				// without provoking a status 999 event; no event is sent for this query.
+				String state = BuildState();
+				Common.DebugTrace(cmd_string, state);
+				return FREObject.newObject(state);
 			default:
 				break;
 			}
@@ -258,5 +269,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Describes the readiness of the extension as a JSON object of booleans: whether debug tracing
+	 * is on, whether the app key and base URL are set, and whether a user has been activated. The
+	 * configured values themselves are never included.
+	 */
+	private static String BuildState() {
+		boolean has_app_key = Common.APP_KEY != null;
+		boolean has_basic_url = Common.BASIC_URL != null;
+		boolean configured = has_app_key && has_basic_url;
+		boolean user_active = User.UserID != null;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		sb.append("\"debug\": ").append(Common.IS_DEBUG ? "true" : "false").append(", ");
+		sb.append("\"app_key\": ").append(has_app_key ? "true" : "false").append(", ");
+		sb.append("\"basic_url\": ").append(has_basic_url ? "true" : "false").append(", ");
+		sb.append("\"configured\": ").append(configured ? "true" : "false").append(", ");
+		sb.append("\"user_active\": ").append(user_active ? "true" : "false").append(", ");
+		sb.append("\"ready\": ").append(configured && user_active ? "true" : "false");
+		sb.append("}");
+		
+		return sb.toString();
+	}
 
 }
